The price filter in search results is dead. The result exposes price choices, but nothing ever fills them. Every search therefore offers only "All Prices", and once a search finishes there is no way to narrow the product list by price.

When a reply has been parsed, the price choices should list the price ranges that actually contain products from this search, each with a readable range and a product count. Callers also need a way to get the products that match the chosen price choice. Choosing "All Prices" should keep returning every product.

The Filters inner class has a set of choice getters. getPriceChoices puts the label "All Prices" in front of whatever filters_price holds, but filters_price is only ever initialised to an empty Vector. The parsing side does not help either. create_subpacket returns null for the filter_buckets field, so the server's buckets never become objects, and populateData never touches the filters at all. As a result getPriceChoices always returns the one-element array ["All Prices"]. A price picker built on it has nothing to offer.

The data needed to build price choices is already here. By the end of populateData every product record has its final regular price. That price may come straight from the reply. It may also be derived from the supplemental price strings, stored in hundredths ("12.50" becomes 1250), or come from a SCALAR_TYPE_RI_REGULARPRICE scalar that overwrites it. So the result itself can group its products into price ranges without waiting for the server's filter buckets.

I thought about parsing filter_buckets instead, by having create_subpacket return an object for that field. That would change what the base class builds from the reply and depend on a bucket format this class knows nothing about. Deriving the bands locally keeps the wire format untouched. The choices then match exactly the products that were parsed, including prices fixed up from supplemental data or scalars, which server buckets could not reflect.

The bands are fixed edges in hundredths: 0, 2500, 5000, 10000 and 20000, with the last band open-ended. Each band covers its lower edge up to but not including the next edge. A price of exactly 2500 therefore lands in the 25.00 to 50.00 band, not in the one below. Only bands that contain at least one product become choices, in ascending order, so the picker never offers a range that yields nothing.

Each choice is a small static nested type, PriceBand. It holds the minimum and maximum in hundredths and the number of products counted into it. Choice arrays are Object[] and are most likely shown through their string form, so toString returns the label followed by the count in brackets. The labels read "Under 25.00", "25.00 - 50.00" and "200.00 and up". Amounts are formatted with BigDecimal.valueOf(hundredths).movePointLeft(2) at scale 2, the inverse of the movePointRight(2) already used for supplemental prices. I leave out any currency symbol, because nothing in this class knows the currency.

The band-building step has to run at the very end of populateData. The regular-price scalars are applied there after the products are indexed and can replace a derived price, and the bands must see final prices. I put the call after the image records loop and rebuild the vector from scratch each time. If dataEnds runs a second time, the choices are replaced instead of appended to. clear() still leaves the filters alone, as its comment says. filters_price is assigned a fresh Vector<PriceBand>, which fits the existing Vector<?> field type, so code that reads the field keeps compiling.

Counting uses getProductRecords, the same list a caller filters. A record's price goes into a band only if it is non-null and greater than zero. That matches the existing view in populateData that a zero regular price means "missing". Products with no usable price fall into no band and appear only under "All Prices". If several records share a GRPID, each is counted on its own price. That matches what the filtering method returns for the same list.

For narrowing, I add a public method that takes the chosen object straight from the choices array. If the object is a PriceBand, it returns the products whose regular price that band contains. For anything else, including the "All Prices" string at index 0 and null, it returns the full getProductRecords list. A caller can then pass whatever the picker's selected item is without special-casing index 0. The method returns a new list, like getProductRecords, so callers can change it freely.

Here is an example. Suppose the products have regular prices 1250, 1999, 4500 and null. Today getPriceChoices gives ["All Prices"], and there is nothing to filter by. With the new lines it gives "All Prices", then "Under 25.00 (2)", then "25.00 - 50.00 (1)". Passing the first band to the new method returns the two products priced 1250 and 1999. Passing "All Prices" returns all four, including the one without a price.

Now a second example. A product's supplemental data yields 1999, but a regular-price scalar with value 30000 arrives for its GRPID. Because the bands are built after the scalars, the product is counted under "200.00 and up (1)", not "Under 25.00". Filtering by that band returns it. Had the bands been built inside the product loop, the choice would have disagreed with the price actually shown.

Some comments become false or incomplete, so I update them. The dataEnds comment should say that the price choices, not just the tables, are ready when the base class finishes. The comment on the regular-price scalar should note that the bands are built from prices as they stand after it. filters_price and getPriceChoices get notes on what they now hold. The getChoices example stays true, since it only describes how the label and elements are laid out.

Nothing else changes for existing callers. The constructor still only takes the request, so new SearchResult(req) from the search screen behaves as before. process, the cache key, the item list and its order are untouched, as are the other choice getters. The only visible differences are the extra elements in getPriceChoices and the new filtering method.

A test should build a result with records priced at 0, null, 1250, 2500, 4999 and 25000, then call dataEnds. It should check three things. The choices should be "All Prices" followed by exactly three bands: under 25.00 with one product, 25.00 to 50.00 with two, and 200.00 and up with one. Each band passed to the filtering method should return exactly its counted records. "All Prices" should return all six. A second dataEnds call should not duplicate the bands.

@@ -46,6 +46,13 @@
 	private static final int FIELD_TEXT_RECS		= _index++;
 	private static final int NUM_FIELDS				= _index;
 	
+	/**
+	 * Lower edges of the price filter bands, in hundredths of a currency unit and in ascending
+	 * order. Each band runs from its edge up to, but not including, the next edge. The last band
+	 * has no upper limit.
+	 */
+	private static final long[] PRICE_BAND_EDGES = { 0L, 2500L, 5000L, 10000L, 20000L };
+	
 
 	/**
 	 * Only num_products is read as a plain integer. Every other key is parsed as a list of
@@ -178,6 +185,10 @@
 	public class Filters 
 	{
 		public Vector<?> filters_category = new Vector();
+		/**
+		 * Holds PriceBand objects, rebuilt each time the reply data ends. Only bands that contain
+		 * at least one product are present, lowest band first.
+		 */
 		public Vector<?> filters_price = new Vector();
 		public Vector<?> filters_manufacturer = new Vector();
 		public Vector<?> filters_distance = new Vector();
@@ -209,12 +220,92 @@
 		{
 			return getChoices(filters_retailer, "All Retailers");
 		}
+		/**
+		 * Gives "All Prices" followed by the non-empty price bands of this result. Any element can
+		 * be passed to getProductRecordsForPriceChoice to get the matching products.
+		 */
 		public Object[] getPriceChoices() {
 			return getChoices(filters_price, "All Prices");
 		}
 		public Object[] getBrandChoices() {
 			return getChoices(filters_manufacturer, "All Brands");
 		}
+	}
+	
+	/**
+	 * One price filter choice. It covers regular prices from min up to, but not including, max,
+	 * both in hundredths of a currency unit. A max of Long.MAX_VALUE means the band has no upper
+	 * limit. The text shown for the choice is the range followed by the number of products in it,
+	 * for example "25.00 - 50.00 (3)".
+	 */
+	public static class PriceBand
+	{
+		private final long min;
+		private final long max;
+		private int count = 0;
+		
+		PriceBand(long min, long max)
+		{
+			this.min = min;
+			this.max = max;
+		}
+		
+		public long getMin()
+		{
+			return min;
+		}
+		
+		public long getMax()
+		{
+			return max;
+		}
+		
+		/**
+		 * The number of products of the result whose regular price falls in this band.
+		 */
+		public int getCount()
+		{
+			return count;
+		}
+		
+		/**
+		 * A missing or non-positive price belongs to no band.
+		 */
+		public boolean contains(Long price)
+		{
+			if(price == null || price.longValue() <= 0)
+			{
+				return false;
+			}
+			return price.longValue() >= min && price.longValue() < max;
+		}
+		
+		public String getLabel()
+		{
+			if(max == Long.MAX_VALUE)
+			{
+				return formatPrice(min) + " and up";
+			}
+			if(min == 0)
+			{
+				return "Under " + formatPrice(max);
+			}
+			return formatPrice(min) + " - " + formatPrice(max);
+		}
+		
+		@Override
+		public String toString()
+		{
+			return getLabel() + " (" + count + ")";
+		}
+	}
+	
+	/**
+	 * Turns a price in hundredths into its whole-unit text, so 2500 becomes "25.00".
+	 */
+	private static String formatPrice(long hundredths)
+	{
+		return BigDecimal.valueOf(hundredths).movePointLeft(2).setScale(2).toPlainString();
 	}
 
 	/**
@@ -246,6 +337,30 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Returns the products matching an element of getPriceChoices. For a PriceBand it gives the
+	 * products whose regular price lies in that band. For anything else, such as the "All Prices"
+	 * label or null, it gives every product, as getProductRecords does. The list is always new.
+	 */
+	public List<ProductRecord> getProductRecordsForPriceChoice(Object priceChoice)
+	{
+		List<ProductRecord> all = getProductRecords();
+		if(!(priceChoice instanceof PriceBand))
+		{
+			return all;
+		}
+		PriceBand band = (PriceBand)priceChoice;
+		List<ProductRecord> list = new ArrayList<ProductRecord>();
+		for(ProductRecord r : all)
+		{
+			if(band.contains(r.getRegPrice()))
+			{
+				list.add(r);
+			}
+		}
+		return list;
+	}
 
 	/**
 	 * Returns the first product whose name matches ignoring case, or null if none matches. A null
@@ -286,8 +401,8 @@
 	}
 	
 	/**
-	 * Indexing runs before super.dataEnds, so the tables are filled by the time the base class
-	 * finishes handling the reply.
+	 * Indexing runs before super.dataEnds, so the tables and the price filter choices are filled
+	 * by the time the base class finishes handling the reply.
 	 */
 	@Override
 	public synchronized void dataEnds() 
@@ -449,7 +564,8 @@
 					{
 						// This runs after the supplemental price step, so a regular-price scalar
 						// overwrites any price derived there. The value goes through intValue
-						// before being widened to long.
+						// before being widened to long. The price bands are built later, from
+						// the prices as they stand after this step.
 						pr.setRegPrice((long) rs.getValue().intValue());
 					}
 					break;
@@ -493,6 +609,47 @@
 			}
 		}
 	}
+	
+	// Built last, so the bands see prices after the supplemental and scalar steps.
+	populatePriceFilters();
+	}
+	
+	/**
+	 * Rebuilds the price filter choices from the regular prices of the parsed products. The vector
+	 * is replaced, not appended to, so running this again gives the same choices. Bands without
+	 * products are left out, and products without a usable price are counted in no band.
+	 */
+	private void populatePriceFilters()
+	{
+		PriceBand[] bands = new PriceBand[PRICE_BAND_EDGES.length];
+		for (int i = 0; i < bands.length; i++)
+		{
+			long max = (i + 1 < PRICE_BAND_EDGES.length) ? PRICE_BAND_EDGES[i + 1] : Long.MAX_VALUE;
+			bands[i] = new PriceBand(PRICE_BAND_EDGES[i], max);
+		}
+		
+		for (ProductRecord r : getProductRecords())
+		{
+			Long price = r.getRegPrice();
+			for (int i = 0; i < bands.length; i++)
+			{
+				if (bands[i].contains(price))
+				{
+					bands[i].count++;
+					break;
+				}
+			}
+		}
+		
+		Vector<PriceBand> priceChoices = new Vector<PriceBand>();
+		for (int i = 0; i < bands.length; i++)
+		{
+			if (bands[i].count > 0)
+			{
+				priceChoices.addElement(bands[i]);
+			}
+		}
+		filters.filters_price = priceChoices;
 	}
 	
 	@Override
